Buffering durations for a view can only be read as comma-separated text, so anyone wanting the total stall time must parse it. Offer the total milliseconds spent buffering as numbers, separately for seeks and for natural stalls, leaving the existing text unchanged.

When a buffering period ends, onBufferFinish works out its length and appends it to seekLoadTimes or natureloadTimes, depending on isDrag. The number exists only for that moment; afterwards it is text. Two natural stalls of 320 and 1500 milliseconds leave "320,1500," and getNatureloadTimes returns that string. Anyone who wants to know that the viewer waited 1820 milliseconds has to split and parse it, and a view without stalls is a trap: splitting an empty string on a comma yields one empty piece, which Long.parseLong rejects.

I could sum the text inside a getter, but that turns numbers into characters only to turn them back. Adding up at the point where the length is known is simpler. I read the clock once per finish and use that one value for both the text and the total, because two separate readings could differ by a millisecond and the total would then disagree with its own list. Seeks and natural stalls stay apart, since the first follows from a user action and the second points to a delivery problem; a caller who wants both can add them.

With the same 320 and 1500, the text is still "320,1500," and the natural total is 1820, while the seek total stays 0. A view that never buffers gives 0 for both. A finish without a start still records nothing, because the startBufferTime > 0 check guards the totals as well as the text. A stall still in progress is not counted until it finishes, exactly as with the lists. If the system clock moves backwards during a stall, the negative length goes into both, so they still agree.

This object is also turned into JSON elsewhere, and the uploaded content should not gain keys by accident. I mark the new fields transient, which reflection-based serialisers normally respect; how that mapping picks its fields still has to be checked. A test should pin that each total equals the sum of its list, that the two kinds do not mix, and that a second finish without a new start changes neither.

@@ -261,6 +261,20 @@
      */
     StringBuilder seekLoadTimes = new StringBuilder(32);
     StringBuilder natureloadTimes = new StringBuilder(32);
+    /**
+     * Sums in milliseconds of the durations listed in seekLoadTimes and natureloadTimes; transient
+     * to keep them out of the serialised statistics.
+     */
+    transient long seekLoadTotalTime = 0;
+    transient long natureLoadTotalTime = 0;
+
+    public long getSeekLoadTotalTime() {
+        return seekLoadTotalTime;
+    }
+
+    public long getNatureLoadTotalTime() {
+        return natureLoadTotalTime;
+    }
 
     public String getNatureloadTimes() {
         return natureloadTimes.toString();
@@ -342,12 +356,13 @@
         // Only a timestamp set by onBufferStart counts; after a finish the value is -1, so a
         // second finish without a new start records nothing.
         if (startBufferTime > 0) {
+            long bufferTime = System.currentTimeMillis() - startBufferTime;
             if (isDrag) {
-                seekLoadTimes.append(System.currentTimeMillis() - startBufferTime)
-                        .append(",");
+                seekLoadTimes.append(bufferTime).append(",");
+                seekLoadTotalTime += bufferTime;
             } else {
-                natureloadTimes.append(System.currentTimeMillis() - startBufferTime)
-                        .append(",");
+                natureloadTimes.append(bufferTime).append(",");
+                natureLoadTotalTime += bufferTime;
             }
         }
 
